The start test in the control tests runs the start command on a background thread and then waits up to two minutes for the node. If the command throws, returns early or hangs, the test simply goes on and feeds a document, so it fails somewhere unrelated to the cause. An exception is only printed, and an exit code is lost. Make the test fail at the wait, saying how the command ended or where it is stuck, and also fail if the command threw after the node came up. Cover the early-exit report with its own case.

The start test launches BradatoControl.run on an anonymous daemon thread and polls every 50 ms. The loop has three ways out: the node's start time differs from the one read before the run, the control thread is no longer alive, or 120 seconds have passed. Only the first means that there is a node to test. After the loop nothing asks which of the three happened, and the next thing the test does is build a ContentFeeder and feed a document.

The information that would explain a failed start is dropped at the same spot. The value BradatoControl.run returns is ignored, although these tests treat it as meaningful elsewhere: an unknown command is expected to give 1. An exception is caught and goes only to printStackTrace, so it lands in the log of the run and never in the test's result. Whoever reads the failure sees a feeding problem and has to find the real trouble by hand.

Two inputs show the difference. Suppose the start command throws an IllegalStateException with the text "port in use". Under the present lines the stack trace is printed, the thread dies, the loop leaves because isAlive is false, and the test carries on to the feeder with the start time unchanged. Under the new lines the exception is still printed, but the wait itself fails with "The control run threw java.lang.IllegalStateException: port in use", and the exception is attached as the cause.

Now take a command that returns 1 without throwing, as "restart" does. Today the code vanishes and the test again proceeds to the feeder. With the change the wait fails with "The node did not start: the control run ended with code 1". That is enough to separate a refused command from a crashed one, and the command's own printed error line then makes sense beside it.

The third way out is a hang. Here there is neither a code nor an exception, only a thread that is stuck somewhere. A bare "timed out" would be a poor answer, since the interesting part is where it waits. The Thread object can give its own stack, so I put that stack on a Throwable and make it the cause of the assertion error. The message also states the limit in milliseconds, which for the start test is 120000.

I could keep the anonymous thread and add a couple of holder variables beside it, but then the launch, the outcome and the judgement of the outcome would be spread through the test method, and none of it could be exercised alone. A small Thread subclass inside the test class keeps them together. It leaves the rest of the start test as it reads now, because whatever else the test does with the control thread goes on working with a Thread. The daemon setting moves into its constructor together with its comment.

The wait takes the question "has the node started" as a Callable and does not look at the Bradato singleton directly. The start test passes the same comparison of start times that the loop makes now. The reason for the indirection is the new case for the early exit: it can answer a constant false and so never touches the singleton, which is shared state that I would rather not create from a test that needs no node. Callable also spares me from assuming that fetching the instance throws no checked exception.

There is one race to respect. The node may start and the control run may end between two looks, or the limit may pass just as the node comes up. The loop would then leave for the wrong reason even though the start succeeded. So the wait asks once more after the loop, and a positive answer always wins over the thread's state. Whether a start command normally returns while its node keeps running is therefore not something the wait has to know.

Where the wait stands matters as well. At present it comes before the try, which is harmless only because it never fails on its own account. Once it can throw an assertion error it has to be inside, or the cleanup in the finally block would be skipped and the ZooKeeper connection information would stay set for later tests. The cleanup already has to cope with a node that never started, since today's silent fall-through ends up there too.

I catch Throwable where the anonymous thread catches Exception, because an Error on that thread, such as a missing class, is just as good a reason for a failed start. The two recorded fields are volatile, since the control thread writes them and the test's thread reads them. I keep printStackTrace: if the node starts and its run throws later, an assertion about the fed document may fail first, and the log is then the only place that shows the exception.

After the finally block the start test asks whether the run threw anything, so an exception that comes after a successful start, or during the stop, no longer passes unnoticed. I put the question there and not in the finally block, where it could replace an earlier assertion failure. I do not require a particular exit code from a stopped start command. It is probably 0, but that still has to be checked, and a guess does not belong in an assertion.

The new case runs "restart" through the background run with a start condition that is always false, and pins the complete message, including code 1. It should finish quickly, because the loop leaves as soon as the thread is dead; the limit of 60000 ms is only a ceiling. The exception path and the hang path get no case of their own: I have no command line that is sure to throw or to block, and building one would mean relying on the behaviour of the control class beyond what these tests already establish.

@@ -3,7 +3,8 @@
  * All tests share a temporary installation home, named by the bradato.home system property, and
  * one random base port. The licence-check test runs start and stop in child JVMs that have no
  * licence file. loadCfgOnly and start run in this JVM with the check stubbed, and start also gets
- * an embedded ZooKeeper server. The last test starts the node twice through LocalBradatoControlApi
+ * an embedded ZooKeeper server; if its node does not come up, the test says how the control run
+ * ended. The last test starts the node twice through LocalBradatoControlApi
  * and changes its shutdown mode through the node's shared variable.
  */
 package com.bradato.app;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.curator.test.TestingServer;
@@ -63,6 +65,56 @@
     @AfterClass
     public static void removeHome() {
         FileUtils.deleteQuietly(home);
+    }
+
+    /** A run of BradatoControl on its own thread, which keeps its exit code or what it threw. */
+    private static class ControlRun extends Thread {
+        private final String[] args;
+        // Set by the control thread and read by the test's thread.
+        private volatile Integer exitCode;
+        private volatile Throwable failure;
+
+        ControlRun(String... args) {
+            this.args = args;
+            // A daemon thread, so a control run that never returns cannot keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                exitCode = BradatoControl.run(args);
+            } catch (Throwable t) {
+                // Printed as well, since another assertion of the test may fail first.
+                t.printStackTrace();
+                failure = t;
+            }
+        }
+
+        /** Waits for the node; fails with the run's outcome if it ends or the time is up first. */
+        void awaitStart(Callable<Boolean> started, long millis) throws Exception {
+            for (long end = System.currentTimeMillis() + millis; !started.call() && isAlive() && System.currentTimeMillis() < end;) {
+                Thread.sleep(50);
+            }
+            // Asked once more, as the node may have started just before the loop ended.
+            if (started.call()) {
+                return;
+            }
+            assertNothingThrown();
+            if (exitCode != null) {
+                throw new AssertionError("The node did not start: the control run ended with code " + exitCode);
+            }
+            // The cause shows where the run is stuck.
+            Throwable stack = new Throwable("the control thread");
+            stack.setStackTrace(getStackTrace());
+            throw new AssertionError("The node did not start in " + millis + " ms, the control run goes on", stack);
+        }
+
+        void assertNothingThrown() {
+            if (failure != null) {
+                throw new AssertionError("The control run threw " + failure, failure);
+            }
+        }
     }
 
     /** @return a project file with an ingest and a query workflow, and the connectors given */
@@ -98,6 +150,15 @@
         // An unknown command ends with code 1 and an error line naming it.
         String refused = run(1, "restart");
         assertTrue(refused, refused.startsWith("ERROR: Unknown command: restart"));
+    }
+
+    @Test
+    public void aControlRunThatStartsNoNodeTellsItsExitCode() throws Exception {
+        ControlRun control = new ControlRun("restart");
+        control.start();
+        // The refused command ends the run, so the wait need not last the whole minute.
+        AssertionError e = assertThrows(AssertionError.class, () -> control.awaitStart(() -> false, 60000));
+        assertEquals("The node did not start: the control run ended with code 1", e.getMessage());
     }
 
     @Test
@@ -145,25 +206,11 @@
             CuratorHelper.setConnectionInfo(zk.getConnectString());
             // The start time before the run; a change to it is the sign that the node has started.
             long before = Bradato.getInstance().getStartTime();
-            Thread control = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        BradatoControl.run(args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // A daemon thread, so a control run that never returns cannot keep the JVM alive.
-            control.setDaemon(true);
+            ControlRun control = new ControlRun(args);
             control.start();
-            // Waits until the node's start time changes, the control thread ends, or 120 seconds
-            // pass.
-            for (long end = System.currentTimeMillis() + 120000; Bradato.getInstance().getStartTime() == before && control.isAlive() && System.currentTimeMillis() < end;) {
-                Thread.sleep(50);
-            }
             try {
+                // Inside the try, so the cleanup below also follows a start that failed.
+                control.awaitStart(() -> Bradato.getInstance().getStartTime() != before, 120000);
                 ContentFeeder feeder = new ContentFeeder();
                 feeder.feed(new IngestDocument("d1"));
                 // The fed document must finish its workflow within 60 seconds.
@@ -177,6 +224,8 @@
                 CuratorHelper.close();
                 CuratorHelper.setConnectionInfo(null);
             }
+            // an exception after the start, or while stopping, fails the test too
+            control.assertNothingThrown();
             // the stopped node's exposed APIs go with it
             assertThrows(BradatoException.class, () -> ServiceFactory.getService(ConnectorDefinitionStore.class, 0L));
             // its shutdown mode is kept in the data directory, where a later start finds it
